The lyrics editor is only covered on its happy path: the one test of leaving it edits the Chinese lyrics, switches to English, edits again and answers OK when going back to the lyrics tab. Nothing checks that answering Cancel really throws the edit away, that leaving for another tab (the sheets) asks the same way, or that an English edit is kept when switching back to Chinese. A regression in any of these would lose or wrongly save a user's lyrics unnoticed. These paths should be covered, and the repeated editor lookups made easier to read.

The lyrics editor is the one place in the song pages where a user's own work can be lost or written over, so it deserves more than a single test. Today `editedLyricsAreSavedOnLeavingWhenAnsweredOk` opens song 1, goes to the edit tab with `tapTab(2)`, edits the Chinese text, clicks the "英文" tab and checks that the Chinese edit was stored. It then edits the English text, taps back to tab 1, answers `AlertDialog.BUTTON_POSITIVE` and checks that the English edit was stored and the show page came back.

That one test covers two ways out of the editor: a locale switch, which saves without asking, and a tab switch answered OK. The other answer to the dialog is never exercised. Neither is a tab switch to anything other than the lyrics page. And the locale switch is only checked in one direction, Chinese to English.

The test name already suggests that "answered OK" is one case of a question with another answer. A test that only ever says yes cannot tell a dialog that saves on OK apart from one that saves whatever is answered. That is the gap most likely to hide a real bug. The first new case therefore edits the Chinese lyrics, taps back to tab 1, answers `BUTTON_NEGATIVE`, and checks three things: the stored Chinese lyrics still start with "奇異恩典", the page is a `ComponentLyricsShow` again, and the shown lyrics still start with "奇異恩典，何等甘甜".

The assertion on the stored text uses `startsWith` rather than a full string comparison. The full seeded text is longer than that opening, and `lyricsPageShowsInfoAndALocaleTabEachInOrder` checks only its start the same way. I also assume Cancel means "leave without saving" rather than "stay in the editor". That matches the wording of the existing test, which speaks of saving on leaving. If the app instead kept the editor open on Cancel, this test would show it at once.

The second gap is leaving for a tab other than the lyrics tab. The dialog is probably raised by the edit component whenever it is left, not only when tab 1 is chosen. A user who edits lyrics and then looks at the sheets should get the same question. The new case edits the Chinese text, taps tab 3, answers OK, and checks the stored Chinese lyrics and that the page is now a `ComponentSheet`. It then goes back to tab 1 and checks that the show page displays the saved text in full. `sheetsAreFetchedThenShownInAPager` already taps tab 3 on song 1, so the sheet page can be reached this way. This case does not wait for the downloads, because it only checks what the edit left behind.

The third case runs the locale switch the other way. It clicks "英文" first, checks that the box starts with "Amazing grace!", sets "New words", then clicks "繁中". At that point the stored English lyrics must equal "New words", and the same box must now start with "奇異恩典". Clicking "英文" once more must bring back exactly "New words". That proves the stored text is what gets reloaded, not a leftover in memory. The existing test keeps one `EditText` across a locale switch and reads the new locale's text from it, so reusing the box is safe.

With an example under the present assertions: setting "新的歌詞" and answering Cancel leaves the stored Chinese lyrics untouched, but no test looks. If the dialog saved on either answer, the stored text would be "新的歌詞" and every test would still pass. Under the new case the same wrong code fails, because "新的歌詞" does not start with "奇異恩典". In the same way, editing the English box to "New words" and clicking "繁中" would today go unchecked. The new case expects `savedLyrics("1", "eng")` to be "New words".

Writing these cases the way the current test is written would repeat two long expressions many times. One is `ReflectionHelpers.getField(((ComponentLyricsEdit) page()).showLayout.getChildAt(0), "etLyrics")`, which already appears once in `aSongWithoutAuthorKeyOrScriptureStillShowsAndEditsItsLyrics` and once, through a local `edit`, in the save test. The other is `rows(SongLyrics.class, " where songBookId = '1' and locale = '…'").get(0).getText()`. The file already solves this for the show page with `lyricsText()`, so I follow that pattern.

I add `lyricsEditText()` next to `lyricsText()`, with a short comment in the same style. Beside it goes `savedLyrics(String songId, String locale)`, which builds the same `where` clause the tests now spell out. Taking the song id as a parameter costs nothing and matches how the other queries in the file name the song.

The two existing uses switch to these helpers. The check values stay as they are, so neither test is loosened. In the save test the local `ComponentLyricsEdit edit = page();` goes away, because `lyricsEditText()` does the same cast on the current page. At that moment the current page is still the edit page, just after `tapTab(2)`, so the lookup returns the same box. The `et` local stays, since the test goes on using that same box after the locale switch.

`page()` is probably generic in the shared base class, given how it is assigned to both `ComponentLyricsEdit` and `ComponentSheet` locals and compared with `instanceof`. So the cast inside the helper and the `instanceof ComponentSheet` check in the new test are in line with the existing code. `ReflectionHelpers.getField` likewise returns whatever type is asked for, so returning it as an `EditText` needs no cast.

I considered one big test walking through Cancel, the sheet tab and the reverse locale switch in order. Separate tests fail with names that say which way out broke, and each starts from the seeded data. That matters because one case writes the stored lyrics that the next would otherwise check. The per-test `startUpdated()` fixture the other tests rely on gives that fresh start.

No imports are needed. `AlertDialog`, `EditText`, `SongLyrics`, `ReflectionHelpers` and `Host` are all imported and used already, and `ComponentSheet` is in the same package as this test. `Host.answer` is already called with a button constant, so passing `BUTTON_NEGATIVE` is the same call with the other answer. Nothing outside this test class changes.

@@ -91,7 +91,7 @@
 		openSong("9");
 		assertTrue(lyricsText().getText().toString().startsWith("Be Thou my Vision"));
 		tapTab(2);
-		EditText et = ReflectionHelpers.getField(((ComponentLyricsEdit) page()).showLayout.getChildAt(0), "etLyrics");
+		EditText et = lyricsEditText();
 		assertTrue(et.getText().toString().startsWith("Be Thou my Vision"));
 		tapTab(1);
 		assertTrue(page() instanceof ComponentLyricsShow);
@@ -100,6 +100,16 @@
 	/** Lyrics text of the lyrics page's TextView that shows lyrics (the one after the tabs). */
 	TextView lyricsText() {
 		return ReflectionHelpers.getField(((ViewGroup) ((ComponentLyricsShow) page()).showLayout).getChildAt(0), "tvLyrics");
+	}
+
+	/** The lyrics edit page's box that holds the lyrics being edited. */
+	EditText lyricsEditText() {
+		return ReflectionHelpers.getField(((ComponentLyricsEdit) page()).showLayout.getChildAt(0), "etLyrics");
+	}
+
+	/** The lyrics stored for a song in a locale. */
+	String savedLyrics(String songId, String locale) {
+		return rows(SongLyrics.class, " where songBookId = '" + songId + "' and locale = '" + locale + "'").get(0).getText();
 	}
 
 	@Test
@@ -148,19 +158,61 @@
 		startUpdated();
 		openSong("1");
 		tapTab(2);
-		ComponentLyricsEdit edit = page();
-		EditText et = ReflectionHelpers.getField(edit.showLayout.getChildAt(0), "etLyrics");
+		EditText et = lyricsEditText();
 		assertTrue(et.getText().toString().startsWith("奇異恩典"));
 		et.setText("新的歌詞");
 		Host.click(shown("英文"));
-		assertEquals("新的歌詞", rows(SongLyrics.class, " where songBookId = '1' and locale = 'cht'").get(0).getText());
+		assertEquals("新的歌詞", savedLyrics("1", "cht"));
 		assertTrue(et.getText().toString().startsWith("Amazing grace!"));
 		et.setText("New words");
 		tapTab(1);
 		Host.answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("New words", rows(SongLyrics.class, " where songBookId = '1' and locale = 'eng'").get(0).getText());
+		assertEquals("New words", savedLyrics("1", "eng"));
 		assertTrue(page() instanceof ComponentLyricsShow);
 		assertEquals("新的歌詞", lyricsText().getText().toString());
+	}
+
+	@Test
+	public void editedLyricsAreDroppedOnLeavingWhenAnsweredCancel() {
+		startUpdated();
+		openSong("1");
+		tapTab(2);
+		lyricsEditText().setText("不要的歌詞");
+		tapTab(1);
+		Host.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(savedLyrics("1", "cht").startsWith("奇異恩典"));
+		assertTrue(page() instanceof ComponentLyricsShow);
+		assertTrue(lyricsText().getText().toString().startsWith("奇異恩典，何等甘甜"));
+	}
+
+	@Test
+	public void editedLyricsAreAlsoAskedAboutOnLeavingForTheSheets() {
+		startUpdated();
+		openSong("1");
+		tapTab(2);
+		lyricsEditText().setText("新的歌詞");
+		tapTab(3);
+		Host.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("新的歌詞", savedLyrics("1", "cht"));
+		assertTrue(page() instanceof ComponentSheet);
+		tapTab(1);
+		assertEquals("新的歌詞", lyricsText().getText().toString());
+	}
+
+	@Test
+	public void editedLyricsOfAnotherLocaleAreSavedOnSwitchingBack() {
+		startUpdated();
+		openSong("1");
+		tapTab(2);
+		Host.click(shown("英文"));
+		EditText et = lyricsEditText();
+		assertTrue(et.getText().toString().startsWith("Amazing grace!"));
+		et.setText("New words");
+		Host.click(shown("繁中"));
+		assertEquals("New words", savedLyrics("1", "eng"));
+		assertTrue(et.getText().toString().startsWith("奇異恩典"));
+		Host.click(shown("英文"));
+		assertEquals("New words", et.getText().toString());
 	}
 
 	/** Whether the sheet page has built its pager, which it does once the downloads end. */
